The call navigator only tells the audio call screen which side of the call the user is on. When `navigateToCall` sees a video call, it drops the `isClient` argument, so the video screen never learns whether it is the calling side or the host side. The caller's answer is silently ignored. Video calls should be able to receive the same client/host identity the audio screen gets, both when routed through `navigateToCall` and when opened directly. Callers that open the video screen today with only the call info must keep getting exactly what they get now.

Today `navigateToAudioCall` turns `isClient` into a `SignalMessageConverter.AudioIdentity`. True becomes `AUDIO_CLIENT` and false becomes `AUDIO_HOST`. It sends that as the Serializable extra `AUDIO_IDENTITY` next to the parcelable `CALL_INFO`. `navigateToVideoCall` takes only the `AudioCallInfo` and sends `CALL_INFO` alone.

`navigateToCall` accepts `isClient`, but when `info.getVideo()` is true it calls `navigateToVideoCall(info)`, and the flag goes nowhere. Its own comment admits this: isClient has no effect when getVideo() is true. That is a gap in the dispatcher's job. A caller of `navigateToCall` cannot know, and should not have to know, that half of its arguments vanish depending on the call type. The main activity calls `navigateToCall(info, isCaller)`, so it already hands over the side of the call for video as well.

I want the video screen to receive `AUDIO_IDENTITY` exactly as the audio screen does. The smallest way is an overload `navigateToVideoCall(info, isClient)` that builds the same route to "/app/activity/video_calling". It adds `.withSerializable("AUDIO_IDENTITY", ...)` after the `CALL_INFO` parcelable, and `navigateToCall` uses it in its video branch.

I keep the one-argument `navigateToVideoCall(info)` exactly as it is. The reason is that several places call it with only the info: the main activity, the audio view model, the floating video window manager and the match window dialog. None of them has a client/host answer to give, and giving them a guessed identity would change what their screens receive. The comment inside that method, "Only CALL_INFO is sent", stays true for it.

The other option the code suggests is to give the existing method a second parameter with a `Default` companion, the way `navigateToAudioCall` has one. That would break the Java callers in the audio view model and the floating video window manager, which call the one-argument form directly. Kotlin callers do not see the Java default either. So an overload is the compatible choice.

Mapping the boolean to the enum is now needed in two places. I move the ternary into a private static helper, `identityFor`, and use it from both the audio path and the new video overload. That way the two screens cannot drift apart on which value means client. `navigateToAudioCall`'s comment currently restates the mapping, so I shorten it and put the mapping once on the helper's doc. To match the file's pattern, I also add `navigateToVideoCallDefault`, with the same rule as the other two: bit 2 of the mask forces `isClient` to true before delegating. The class header says only the audio path sends an AudioIdentity, which becomes false, so I rewrite it. It will say that `navigateToCall` sends the identity to either screen and that the one-argument video method still sends `CALL_INFO` alone.

Two examples. First, a video `info` (getVideo() true) with `isClient` false, through `navigateToCall`. Today that builds "/app/activity/video_calling" with only `CALL_INFO`. Afterwards it builds the same route with `CALL_INFO` plus `AUDIO_IDENTITY` = `AUDIO_HOST`. Second, an audio `info` with `isClient` true. It gives `AUDIO_CLIENT` before and after, because the helper keeps the same ternary. Through `navigateToVideoCallDefault` with mask 2 and `isClient` false, the video screen gets `AUDIO_CLIENT`. With mask 0 it gets `AUDIO_HOST`.

One point still needs checking: how the video screen reacts to an extra it did not get before. ARouter injects only the fields an activity declares, so an unused `AUDIO_IDENTITY` should probably be ignored without harm. If the video activity wants to act on it, it has to read the extra. That work belongs to the activity, not to this navigator. Route strings and extra keys stay unchanged, so nothing that reads `CALL_INFO` is affected.

A test should pin four things. `navigateToCall` with a video info sends `AUDIO_IDENTITY` matching `isClient` for both true and false. The one-argument `navigateToVideoCall` sends no `AUDIO_IDENTITY` at all. `navigateToAudioCall` still maps true to `AUDIO_CLIENT` and false to `AUDIO_HOST`. And `navigateToVideoCallDefault` with mask bit 2 set overrides a false argument.

@@ -1,9 +1,10 @@
 /*
  * Opens call, invite and match screens through ARouter paths, passing the AudioCallInfo as a
  * parcelable under CALL_INFO. navigateToCall picks the video or the audio screen from
- * info.getVideo(). Only the audio path also sends an AudioIdentity. The static Default methods
- * force isClient to true when bit 2 of the mask is set, then delegate to the matching instance
- * method on the given navigator.
+ * info.getVideo() and sends an AudioIdentity built from isClient to either screen. The
+ * one-argument navigateToVideoCall still sends CALL_INFO alone. The static Default methods force
+ * isClient to true when bit 2 of the mask is set, then delegate to the matching instance method
+ * on the given navigator.
  */
 package app.call;
 
@@ -23,11 +24,17 @@
     @NotNull
     public static final CallNavigator INSTANCE = new CallNavigator();
 
+    /**
+     * Maps the side of the call to the identity extra: true gives AUDIO_CLIENT, false AUDIO_HOST.
+     */
+    private static SignalMessageConverter.AudioIdentity identityFor(boolean isClient) {
+        return isClient ? SignalMessageConverter.AudioIdentity.AUDIO_CLIENT : SignalMessageConverter.AudioIdentity.AUDIO_HOST;
+    }
+
     public final void navigateToAudioCall(@NotNull AudioCallInfo info, boolean isClient) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // isClient true maps to AUDIO_CLIENT and false to AUDIO_HOST. The identity is sent as a
-        // Serializable extra.
-        SignalMessageConverter.AudioIdentity identity = isClient ? SignalMessageConverter.AudioIdentity.AUDIO_CLIENT : SignalMessageConverter.AudioIdentity.AUDIO_HOST;
+        // The identity from identityFor is sent as a Serializable extra.
+        SignalMessageConverter.AudioIdentity identity = identityFor(isClient);
 
         ARouter.getInstance().build("/app/activity/audio_calling")
                 .withParcelable("CALL_INFO", info)
@@ -46,9 +53,10 @@
 
     public final void navigateToCall(@NotNull AudioCallInfo info, boolean isClient) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // The video branch takes no identity, so isClient has no effect when getVideo() is true.
+        // Both branches send the identity derived from isClient, so the video screen also learns
+        // which side of the call it is on.
         if (info.getVideo()) {
-            navigateToVideoCall(info);
+            navigateToVideoCall(info, isClient);
         } else {
             navigateToAudioCall(info, isClient);
         }
@@ -81,4 +89,23 @@
         // Only CALL_INFO is sent, so the video screen receives no client or host identity.
         ARouter.getInstance().build("/app/activity/video_calling").withParcelable("CALL_INFO", info).navigation();
     }
+
+    /**
+     * Opens the video screen with CALL_INFO and the AUDIO_IDENTITY for the given side of the call.
+     */
+    public final void navigateToVideoCall(@NotNull AudioCallInfo info, boolean isClient) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        ARouter.getInstance().build("/app/activity/video_calling")
+                .withParcelable("CALL_INFO", info)
+                .withSerializable("AUDIO_IDENTITY", identityFor(isClient))
+                .navigation();
+    }
+
+    public static void navigateToVideoCallDefault(CallNavigator callNavigator, AudioCallInfo audioCallInfo, boolean isClient, int mask, Object marker) {
+        // Same mask rule as navigateToAudioCallDefault: bit 2 forces isClient to true.
+        if ((mask & 2) != 0) {
+            isClient = true;
+        }
+        callNavigator.navigateToVideoCall(audioCallInfo, isClient);
+    }
 }
